Tests can only ask the stand-in server for the last request served on a path, counted over everything it has served. A test that checks what one particular step sent cannot tell a request made by that step from one made earlier, for example during login or a previous screen. A test also cannot see how many times a path was called. Tests need a way to note a point in the run, then get the requests on a path served after that point, or wait for the first such request. The existing lookup must behave exactly as before.

Right now the only way a test asks what the stand-in server received is `last(path)`. It fetches the shared server through `StandInServer.start()`, walks `server.requests` backwards from the end, and returns the first entry whose `path` ends with the given suffix. If nothing matches it returns null. That answers "did this path ever get called, and what did the latest call carry". It cannot answer two other questions a test often has. Did the step I just ran send this? And how many times was this path hit?

The first question matters because the server is shared and its request list keeps growing over a test. Before a screen test changes a password, the run has usually already logged in, and it may already have hit the same endpoint in an earlier step. Callers assert on things like `TestHost.last("/open/v4/user/changePassword").query`. If the step under test sends nothing, `last` still hands back the older request and the assertion runs against the wrong data. A negative check such as "the query does not contain the new password" then passes for the wrong reason. Callers also wait with `runUntil(() -> TestHost.last("/open/v4/pay/cancelOrder") != null ...`. That wait succeeds at once if an earlier cancel is already in the list.

I want a point in time that a test can take before an action. Since the server appends to `requests`, the size of the list at that moment is a natural mark. A new `mark()` returns `StandInServer.start().requests.size()`. A new `served(path, mark)` walks forward from that index and collects every matching request into a list. The list gives both the count and the order. A new `awaitRequest(path, mark, ms)` runs the main looper through the existing `waitFor` until the first matching request after the mark shows up, and returns it, or null when time runs out. That covers the wait-then-inspect pattern without each test writing its own loop.

One alternative is a method that clears `requests` before the action. I do not want that. The list belongs to the server, other helpers and tests probably read it, and clearing it would also break `last` for anything a test checks afterwards. Another alternative is a timestamp on each request, but I do not know that `StandInServer.Request` carries one. An index into a list that only grows needs nothing new from the server.

`last` should now be written on top of `served(path, 0)` and take the final element, so there is one matching loop rather than two. Its behaviour stays the same. With a list of `/a/changePassword`, `/b/other` and `/a/changePassword` again, the old backward walk returns the third entry. The forward collection from 0 gives the first and third entries, and its last element is also the third. With no match the old code returns null, and the new code returns null when the collected list is empty. Its signature and javadoc stay as they are.

Here is an example of what the mark buys. Say the list holds one `changePassword` request from an earlier step, so `mark()` returns 1, and the action under test sends nothing. `last("changePassword")` still returns that first request. `served("changePassword", 1)` returns an empty list, and `awaitRequest("changePassword", 1, 2000)` returns null once about two seconds of looper stepping have passed. If the action does send one, the list grows to two. `served` returns just that new request, and `awaitRequest` returns it as soon as the looper step lets the server record it.

On edge cases: a negative mark makes no sense, so the loop starts at `Math.max(mark, 0)`. A mark beyond the current size simply yields an empty list, because the loop condition is checked against `size()` each time. The server may be appending while a test reads. The existing code already reads `server.requests` with `size()` and `get(i)` from the test thread, and I keep to that same access pattern. Because `served` re-reads `size()` each pass, it picks up requests added mid-walk rather than missing them.

`awaitRequest` needs to get a value out of the `BooleanSupplier` it gives `waitFor`. I use an `AtomicReference`, which the file already imports and uses in `firstCallback` for the same purpose. The supplier asks `served` for the requests after the mark and records the first one. It reports done once something is recorded. Returning the first one after the mark, not the last, is deliberate. A test waiting on an action wants the request that action produced, even if later ones follow during the same looper step.

Beyond the new methods, the class needs `java.util.ArrayList` and `java.util.List` imported. The class comment lists what the host offers and should also mention the served requests, so it stays true. No caller changes. `last`, `waitFor`, `server`, `startSdk`, `login`, `firstCallback` and `cacheServer` keep their names, parameters and results.

A test of this should take a mark, trigger a login, and check two things: `served` after the mark holds exactly the login requests, and `last` still returns the same entry it did before. It should also pin down that `awaitRequest` returns null on a path the action never calls, and that a second call to the same endpoint after a new mark is the only one `served` reports.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,8 @@
 
 /**
  * The host's part the tests share: the stand-in server the SDK is pointed at, the SDK started as
- * the game starts it, and the main looper run until what a test waits for has happened.
+ * the game starts it, the main looper run until what a test waits for has happened, and the
+ * requests the server served, all of them or only those since a mark a test took.
  */
 public final class TestHost {
 
@@ -96,13 +99,38 @@
 
     /** The last request the stand-in server served on a path ending so; null when none. */
     public static StandInServer.Request last(String path) {
+        List<StandInServer.Request> served = served(path, 0);
+        return served.isEmpty() ? null : served.get(served.size() - 1);
+    }
+
+    /** A mark of how far the stand-in server has got: what was served before it is left out by served and awaitRequest. */
+    public static int mark() {
+        return StandInServer.start().requests.size();
+    }
+
+    /** The requests the stand-in server served on a path ending so since the mark, oldest first; empty when none. */
+    public static List<StandInServer.Request> served(String path, int mark) {
         StandInServer server = StandInServer.start();
-        for (int i = server.requests.size() - 1; i >= 0; i--) {
+        List<StandInServer.Request> served = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < server.requests.size(); i++) {
             if (server.requests.get(i).path.endsWith(path)) {
-                return server.requests.get(i);
+                served.add(server.requests.get(i));
             }
         }
-        return null;
+        return served;
+    }
+
+    /** Runs the main looper until a request on a path ending so is served since the mark; the first such, or null when the time is up. */
+    public static StandInServer.Request awaitRequest(String path, int mark, long ms) throws InterruptedException {
+        AtomicReference<StandInServer.Request> found = new AtomicReference<>();
+        waitFor(() -> {
+            List<StandInServer.Request> served = served(path, mark);
+            if (!served.isEmpty()) {
+                found.compareAndSet(null, served.get(0));
+            }
+            return found.get() != null;
+        }, ms);
+        return found.get();
     }
 
     /** Runs the main looper in short steps until the condition holds or the time is up; whether it holds. */
